Copying a received clipboard entry to the device clipboard only handles images whose type is image/png. A JPEG, GIF or WebP entry that carries image bytes is treated as text, so the copy does nothing when it has no text, and copies only the text when it has some. These three formats should be copied as images, just as PNG is, with the image taking precedence over any text. The app that pastes should see the correct image type. Images of different formats should not accumulate in the cache directory. PNG entries, text entries and unrecognised types should behave as they do today.

The kind 3 branch decides whether an entry is an image with one comparison, `entry.contentType == "image/png"`. The image path needs that comparison to hold and `bytes` to be non-null. Every other entry falls through to the text branch, even when `imageBytes` is filled and the type plainly names an image. That one comparison is what causes the gap, because the steps after it write raw bytes to a file and hand out a URI, and only the fixed file name "clipboard_image.png" among them is tied to the PNG format.

Take an entry with contentType "image/jpeg", some bytes and a null text. Today `isPng` is false, the text branch has nothing to copy, and the clipboard keeps its old content without any sign of failure. With the change the type maps to the name "clipboard_image.jpg", the bytes go into that file in the cache directory, and its URI becomes the primary clip. If the same entry also has the text "holiday", today the clipboard receives "holiday", whereas afterwards it receives the image. That is a visible difference, but it is the precedence PNG entries already have, and I want all supported formats to follow one rule.

The tempting shortcut is to widen the condition and keep writing to "clipboard_image.png". I reject it because FileProvider derives the MIME type of a URI from the file extension, and `ClipData.newUri` asks the content resolver for that type. A JPEG stored under a .png name would be announced as image/png, and a receiving app that trusts the type could refuse it or decode it wrongly. The extension therefore has to follow the content type.

Decoding the bytes and re-encoding them as PNG would keep the single file name, but it costs memory and time, loses the animation of a GIF and makes photos much larger. Passing the bytes through untouched is simpler and matches what the branch does for PNG. So I only need a small table from content type to extension and a function that builds the file name, returning null for a type that is not in the table. That null takes over the role of the false `isPng`.

The table holds PNG, JPEG, GIF and WebP, which Android decodes natively. I also accept "image/jpg", which is not a registered type but is a common misspelling, and map it to the same jpg extension as "image/jpeg". The lookup stays exact and case-sensitive, like the present comparison, so "IMAGE/PNG" still goes to the text branch. A type such as "image/tiff" is not in the table, so it also keeps its present handling: its text is copied if there is any, and otherwise nothing happens.

Using several names has a side effect on the cache. At present each image overwrites the one before it, because the name is always the same. With one name per extension, copying a PNG and then a JPEG would leave "clipboard_image.png" behind, and up to four files could remain. I delete the files of the other extensions to avoid that. Only the fixed names built from the table are touched, so nothing else in the cache directory is at risk.

The moment of that deletion matters. If I deleted first and `getUriForFile` then threw, the clipboard would still hold the URI of the previous image while its file was gone. Doing it after `setPrimaryClip` means the old file disappears only once the new clip is in place. When a step fails earlier, the catch swallows the exception as it does now, and an earlier image of another format stays pasteable. `File.delete` returns false for a missing file, so the first copy needs no special case.

PNG entries keep the name "clipboard_image.png", the label "anchor image" and the same authority. An image entry without bytes still reaches the text branch, since the null check on `bytes` stays. One consequence to accept is that a JPEG entry with text whose image copy fails now copies nothing, where today its text would be copied. PNG already behaves that way, and a separate fallback for the new formats would make the rule harder to follow.

One thing still has to be checked outside this class: the paths declared for the FileProvider. They probably cover the whole cache directory, in which case the new names work as they are. If they name only the PNG file, `getUriForFile` throws for the new formats and the image is silently not copied.

A test should run kind 3 with each supported type and check both the file name and the type reported for the clip's URI. It should also copy a PNG followed by a JPEG and assert that only "clipboard_image.jpg" remains. Further cases should cover a JPEG with text, where the image wins, a JPEG without bytes but with text, where the text is copied, and "image/tiff" with bytes and text, where the text is copied as before.

@@ -3,8 +3,8 @@
  * slots to whatever that branch needs. Kind 1 swaps fields on the composer and its writer, then
  * puts each one back in nested finally blocks. Kind 2 joins the list from changes.f with a list
  * taken from the reader. Kind 3 copies a received clipboard entry to the device clipboard, as a
- * cached PNG file URI for images or as text otherwise. A wrong kind or slot type fails at the
- * cast.
+ * cached file URI for PNG, JPEG, GIF and WebP images or as text otherwise. A wrong kind or slot
+ * type fails at the cast.
  */
 package app.ui2
 
@@ -30,6 +30,29 @@
      */
     constructor(composer: u1.p_2, changes: v1.a_2, slots: u1.a2_2, extra: u1.x0_2) :
         this(composer, changes, slots, 1)
+
+    /**
+     * Gives the cache file name for an image of the given type, or null when the type is not a
+     * supported image. FileProvider derives the MIME type of the URI from the extension, so the
+     * extension has to match the content.
+     */
+    private fun imageFileName(contentType: String?): String? {
+        val extension = contentType?.let { IMAGE_EXTENSIONS[it] }
+        return extension?.let { "$IMAGE_BASE_NAME.$it" }
+    }
+
+    /**
+     * Deletes the cached clipboard images stored under any name other than keptName, so that
+     * images of different types do not pile up.
+     */
+    private fun deleteOtherImages(cacheDir: File, keptName: String) {
+        for (extension in IMAGE_EXTENSIONS.values) {
+            val name = "$IMAGE_BASE_NAME.$extension"
+            if (name != keptName) {
+                File(cacheDir, name).delete()
+            }
+        }
+    }
 
     override fun invoke(): Any = when (kind) {
         0 -> {
@@ -97,16 +120,17 @@
             val entry = first as ClipboardEntry
             val context = second as Context
             val clipboard = third as f3.i1_2
-            val isPng = entry.contentType == "image/png"
+            val imageName = imageFileName(entry.contentType)
             val text = entry.text
             val bytes = entry.imageBytes
-            // A PNG entry without bytes falls through to the text branch. An entry with neither
-            // bytes nor text copies nothing.
-            if (isPng && bytes != null) {
+            // An image entry without bytes falls through to the text branch, and so does an entry
+            // of an unsupported type. An entry with neither a usable image nor text copies
+            // nothing.
+            if (imageName != null && bytes != null) {
                 try {
-                    // Every image reuses the same cache file name, so each copy overwrites the
-                    // image before it.
-                    val file = File(context.cacheDir, "clipboard_image.png")
+                    // Images with the same extension share one cache file name, so each copy
+                    // overwrites the image of that type before it.
+                    val file = File(context.cacheDir, imageName)
                     FileOutputStream(file).use { it.write(bytes) }
                     // The authority must match a FileProvider declared as packageName plus
                     // .fileprovider. Otherwise getUriForFile throws, and the catch below swallows
@@ -114,6 +138,8 @@
                     val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
                     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboardManager.setPrimaryClip(ClipData.newUri(context.contentResolver, "anchor image", uri))
+                    // Only now is the previous clip replaced, so its file is no longer needed.
+                    deleteOtherImages(context.cacheDir, imageName)
                 } catch (e: Exception) {
                     // the image is not copied when any step fails
                 }
@@ -133,4 +159,18 @@
             Unit
         }
     }
+
+    private companion object {
+        const val IMAGE_BASE_NAME = "clipboard_image"
+
+        // Content types that are copied as images, with the extension of their cache file.
+        val IMAGE_EXTENSIONS = mapOf(
+            "image/png" to "png",
+            "image/jpeg" to "jpg",
+            // not a registered type, but a common misspelling of image/jpeg
+            "image/jpg" to "jpg",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+        )
+    }
 }
